Drawings do not reliably end up on the saved image where the user drew them. When the displayed image leaves a margin inside the drawing layer on every side, or sits off centre in its view, the merged strokes come out shifted and some can fall off the picture. The area where strokes may start is also measured only once, so it goes stale when the image or layout changes. Strokes should be accepted on the picture as currently shown, refused when no picture has been shown yet, and merged exactly where they appear.

The class has two jobs that depend on knowing where the picture sits on screen: deciding whether a touch is on the picture, and carrying the drawing over to the full-size image. Both read mRestrictRect, and both can get the wrong answer. The merge then adds a placement error of its own, so I want to deal with the measurement and its use together.

The first weakness is when the rectangle is computed. checkInRestrictRect calls initRestrictRect only while mRestrictRect is null, so the first touch fixes the area for the life of the view. The fragment that owns this layer hands over an ImageView once and later asks for a merged bitmap, so the picture in that ImageView probably changes while the layer lives on. If a landscape picture is replaced by a portrait one, the old wide rectangle keeps accepting touches on empty space and refusing touches near the top and bottom of the new picture.

The second weakness is how it is computed. initRestrictRect takes only the two scale entries from the image matrix and assumes the result is centred in the whole view. That ignores the translation held by the same matrix, and it ignores padding. Take a 400x300 drawable at scale 2 in a 1000x800 view at screen (0,100) with 200 pixels of top padding. The picture is really at (100,300,900,900), but the present arithmetic gives (100,200,900,800). A touch at (500,250) lands on blank padding and is accepted; one at (500,850) is on the picture and is refused.

The third weakness is in applyToBitmap. It takes a source region centred in the doodle bitmap, then builds a destination that is always imgWidth by imgHeight in size but offset by half the difference between scaledWidth and imgWidth, and likewise for the height. The scale in that calculation relates the image to the whole doodle bitmap, while the source region covers only the picture. The offset is therefore zero only when the picture reaches the layer's edges in the dimension that decides the scale.

That explains why the fault is easy to miss. For a 1600x800 image shown across the full width of a 1000x800 layer, the source is 1000x500, the scale is 1.6 and the scaled size is 1600x800, so the destination is (0,0,1600,800) and everything lines up. An ordinary fit-to-view layout hides the mistake.

Now take a 400x300 image shown at its own size in the middle of that layer. The source is (300,250,700,550), the scale is 0.4 and the scaled size is 160x120, which makes the destination (-120,-90,280,210). A mark at the layer's centre, (500,400), ends up at (80,60) instead of (200,150). A mark at (350,300), well inside the picture, is sent to (-70,-40) and disappears. With the new mapping the same two points go to (200,150) and (50,50).

The measurement should follow what the ImageView does when it draws: take the drawable's bounds, pass them through the image matrix, then shift by the left and top padding and by the view's screen position. Matrix.mapRect does the first step and keeps the translation the present code throws away. For the padded example the matrix offset is (100,0), and the result is (100,300,900,900), as it should be. I name the method updateRestrictRect because it now runs repeatedly.

As for when to measure, a down event is the natural moment. It picks up any change of image or layout since the previous stroke, and the moves that follow are judged against one steady area. Measuring inside checkInRestrictRect would also be correct but would repeat the work for every move. Clearing the cached area in setRestrictView would not help, because the same ImageView can be given a new picture without that method being called.

The merge measures again too. The layout may have shifted between the last stroke and the merge, and the user expects the result to match what is on screen at that moment. The area is in screen coordinates while the doodle bitmap is in the layer's own, so I subtract the layer's screen location. This also removes the assumption that the layer and the ImageView share a centre. In the padded example, with the layer at (0,100) as well, the picture occupies (100,200,900,800) locally, and its middle, (500,500), maps to (800,600) of a 1600x1200 image. The present code puts it at (640,680).

I could have kept the source and destination rectangles and simply set the destination to the full image. That cures the offset, but the source would have to be rounded to whole pixels, and it could reach past the doodle bitmap when the picture is larger than its view. A matrix built with setRectToRect and passed to drawBitmap avoids both concerns: the whole bitmap is placed in one transform, and whatever falls outside the image is clipped. I also considered replaying the stored strokes at full resolution, but that would change how the lines look, which is a separate decision.

Holding the area as a RectF keeps the fractions for that matrix. The side effect is that a touch exactly on a fractional edge may be judged differently by a pixel from the truncated Rect, which is harmless. For a centred picture without padding the measured area is otherwise the same as before.

Fresh measurement brings one new risk. Today a drawable that is gone after the first touch does no harm, because the cached rectangle is used; measuring every time would fail on it. So with no drawable I leave the last measured area in place. Starting from an empty RectF also settles the very first touch with no picture: it contains no point, so the touch is refused, where today getBounds is called on null. If the area is still empty at merge time there is nothing to map, and the result is a plain copy of the image.

Calling applyToBitmap before any touch also changes for the better. Today, once the doodle bitmap exists, that path reads the width of a null mRestrictRect and fails; now the area is measured on the spot. Callers keep the same signature, and the returned bitmap keeps the size of the one passed in. One limit remains: a rotated image matrix would be treated as its bounding box. I leave that alone, since the present scale-only arithmetic does not support rotation either.

Tests should pin the centred small image, with (500,400) landing at (200,150), and the padded view, with the area at (100,300,900,900). The full-width 1600x800 case deserves a check that it still lines up. Another should swap the drawable between two strokes and confirm that the second is judged against the new picture. A last one should send a first touch with no drawable set and expect it to be refused.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,10 +53,10 @@
     private ImageView mRestrictView;
 
     /**
-     * Screen-coordinate bounds of the displayed image, computed on the first touch and then
-     * cached, so later layout or image changes are not reflected.
-     */
-    private Rect mRestrictRect;
+     * Screen-coordinate bounds of the displayed image, measured again at the start of each stroke
+     * and before the drawing is merged; empty until a drawable has been measured.
+     */
+    private final RectF mRestrictRect = new RectF();
 
     public DoodleView(Context context) {
         super(context);
@@ -109,6 +111,9 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The image or the layout may have changed since the last stroke, so the area is
+                // measured again here; the moves of this stroke are checked against the result.
+                updateRestrictRect();
                 // Returning false for a down event outside the image means the view does not
                 // receive the rest of that gesture.
                 if(!checkInRestrictRect(rawX, rawY)) {
@@ -133,30 +138,42 @@
     }
 
     private boolean checkInRestrictRect(int x, int y) {
-        if(mRestrictRect == null) {
-            initRestrictRect();
-        }
         return mRestrictRect.contains(x, y);
     }
 
     /**
-     * values[0] and values[4] are the image matrix's x and y scale, and the image is taken as
-     * centred; e.g. drawable 400x300, scale 2, view 1000x800 at screen (0,100) gives 800x600 and
-     * rect (100,200,900,800).
-     */
-    private void initRestrictRect() {
+     * Places the image the way the ImageView draws it: the drawable's bounds go through the image
+     * matrix and are then shifted by the padding and the view's screen position; e.g. drawable
+     * 400x300, matrix scale 2 and offset (100,0), top padding 200, view at screen (0,100) gives
+     * (100,300,900,900). Without a drawable the last measured area is kept.
+     */
+    private void updateRestrictRect() {
+        Drawable drawable = mRestrictView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
         int[] location = new int[2];
         mRestrictView.getLocationOnScreen(location);
-        Rect bounds = mRestrictView.getDrawable().getBounds();
-        float[] values = new float[10];
-        mRestrictView.getImageMatrix().getValues(values);
-        float imgWidth = bounds.width() * values[0];
-        float imgHeight = bounds.height() * values[4];
-        float left = location[0] + (mRestrictView.getWidth() - imgWidth) / 2;
-        float top = location[1] + (mRestrictView.getHeight() - imgHeight) / 2;
-        float right = left + imgWidth;
-        float bottom = top + imgHeight;
-        mRestrictRect = new Rect((int) left, (int) top, (int) right, (int) bottom);
+        mRestrictRect.set(drawable.getBounds());
+        mRestrictView.getImageMatrix().mapRect(mRestrictRect);
+        mRestrictRect.offset(location[0] + mRestrictView.getPaddingLeft(),
+                location[1] + mRestrictView.getPaddingTop());
+    }
+
+    /**
+     * Maps this view's coordinates to the pixels of an image of the given size, so that the
+     * displayed area fills the image exactly. mRestrictRect is screen-based, so this view's own
+     * screen position is taken off first.
+     */
+    private Matrix getDoodleToImageMatrix(int imgWidth, int imgHeight) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        RectF shownRect = new RectF(mRestrictRect);
+        shownRect.offset(-location[0], -location[1]);
+        RectF imgRect = new RectF(0, 0, imgWidth, imgHeight);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(shownRect, imgRect, Matrix.ScaleToFit.FILL);
+        return matrix;
     }
 
     private void touchUp(float x, float y) {
@@ -233,10 +250,10 @@
     }
 
     /**
-     * src is the centred region of the doodle bitmap sized like mRestrictRect; with a 1000x800
-     * doodle and an 800x600 rect it is (100,100,900,700). For a 1600x1200 image, scale is
-     * max(1.6,1.5)=1.6, giving 1280x960 and dst (-160,-120,1440,1080). dst is always imgWidth by
-     * imgHeight in size.
+     * Returns a copy of img with the drawing on it, placed as it appears over the displayed
+     * image, and then clears the drawing. With the image shown at (100,100,900,700) of this view
+     * and a 1600x1200 img, the doodle point (500,400) lands on (800,600). Anything drawn outside
+     * the displayed image is cut off.
      */
     public Bitmap applyToBitmap(Bitmap img) {
         int imgWidth = img.getWidth();
@@ -245,23 +262,14 @@
         Canvas canvas = new Canvas(newImg);
         canvas.drawBitmap(img, 0, 0, null);
         if(mBitmap != null && mBitmapPaint != null) {
-            Rect src;
-            int tmpWidth = mBitmap.getWidth();
-            int tmpHeight = mBitmap.getHeight();
-            float srcLeft = (tmpWidth - mRestrictRect.width()) / 2;
-            float srcRight = (mRestrictRect.width() + tmpWidth) / 2;
-            float srcTop = (tmpHeight - mRestrictRect.height()) / 2;
-            float srcBottom = (mRestrictRect.height() + tmpHeight) / 2;
-            src = new Rect((int) srcLeft, (int) srcTop, (int) srcRight, (int) srcBottom);
-            float scale = Math.max((float) imgWidth / tmpWidth, (float) imgHeight / tmpHeight);
-            float scaledWidth = src.width() * scale;
-            float scaledHeight = src.height() * scale;
-            float left = (scaledWidth - imgWidth) / 2;
-            float right = (imgWidth + scaledWidth) / 2;
-            float top = (scaledHeight - imgHeight) / 2;
-            float bottom = (imgHeight + scaledHeight) / 2;
-            Rect dst = new Rect((int) left, (int) top, (int) right, (int) bottom);
-            canvas.drawBitmap(mBitmap, src, dst, mBitmapPaint);
+            // The layout may have moved since the last stroke; the result should match what is on
+            // screen now.
+            updateRestrictRect();
+            // An empty area means no image was ever displayed, so there is nothing to map.
+            if(!mRestrictRect.isEmpty()) {
+                Matrix matrix = getDoodleToImageMatrix(imgWidth, imgHeight);
+                canvas.drawBitmap(mBitmap, matrix, mBitmapPaint);
+            }
         }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         //重置
